The sign-in tests repeat the same steps in several places. Submitting a phone and waiting for the server to reach the code stage, then reading the code back, is spelled out twice. Typing a code and pressing submit also appears twice. The telegram test builds the bot's confirmation request inline, and it writes its own polling loop that differs from `awaitStarted` only by advancing the main looper. Each copy can drift from the others. The tests should state the flow once and share it, with every check and the order of steps kept as they are today.

The test class has four cases. Two of them drive the phone path to the code stage. The first types an unformatted number. The fourth types `TestSupport.PLAYER_PHONE` and later enters a deliberately wrong code. Both click `btnSubmit`, wait with `TestSupport.await(() -> auth.authStatus == 2)`, and ask `TestSupport.server.lastCode(...)` for the code. Both then type into `otpTextView` and click `btnSubmit` again. The wait on status 2 is what makes reading the code safe, and the first test explains this in a comment. The fourth test repeats the wait without the explanation. If the rule for when a code exists ever changes, two places must change.

The telegram case has two more pieces that stand alone. One is a hand-written `HttpURLConnection` POST of the bot's JSON to `auth/telegram/confirm`. The other is a polling lambda that calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` and then `getNextStartedActivity()` through a one-element array. That is the same array trick `awaitStarted` uses, except that `awaitStarted` never idles the looper. So the class has two versions of "wait until the activity starts something", and they differ only in whether delayed looper work is flushed.

I plan to pull the shared steps into small private static helpers next to `type` and `awaitStarted`. These helpers live inside the test class, so no other code relies on them.

The first helper submits the phone already typed. It clicks submit, waits for status 2 and returns `lastCode(phone)`. Typing stays in the test body on purpose. The first test asserts the formatted text "+375 (29) 123-45-67" between typing and submitting, and that assertion has to keep running before the click. I won't fold typing into the helper and move the assertion later, because the field's contents after submit are not something I want to depend on.

The second helper types a code into `otpTextView` with the existing `type` and clicks submit. The first test then reads `submitCode(auth, submitPhone(auth, "+375291234567"))`. The comment about the plain +375 key stays above that call, because the argument is still the plain number. The fourth test keeps its `code.equals("0000") ? "1111" : "0000"` choice and passes the result to the second helper. Both helpers get the binding by casting `auth.binding` to `ActivityAuthBinding`, exactly as the tests do now. The tests keep their own `b` for the phone field and the first empty submit.

For waiting, I considered making `awaitStarted` always idle the looper. That would quietly change the phone test, which today only polls. Advancing the clock by two seconds per poll could run delayed work that the phone flow never ran before. So `awaitStarted(activity)` keeps its meaning and delegates to an overload that takes a number of seconds to idle per poll. With 0 it only polls; with a positive value it calls `idleMainLooper` first. The telegram test passes 2, which gives the same two seconds per poll as today. The comment about advancing the looper moves into the overload's javadoc. The array trick then lives in one place, and the telegram test gets the intent as a plain `Intent next`.

The confirmation POST becomes a helper that takes the nonce, the telegram id and the username and returns the response code. The test still asserts `HTTP_NO_CONTENT` against it. The body must stay byte-for-byte what the server parses now. For nonce "abc", id 777 and username "tg_user", the inline code writes {"nonce":"abc","telegramId":777,"username":"tg_user"}. The helper concatenates the `long` id without quotes and the username inside quotes, which gives the identical string. Method, `setDoOutput`, UTF-8 encoding and URL path stay the same. The helper declares `IOException`, so `java.io.IOException` has to be imported. The test method already declares `throws Exception`, so nothing changes there.

Some edge cases follow from keeping things where they are. `submitPhone` reads the code only after status 2, exactly as the inline code did, so a missing code cannot appear earlier than before. `awaitStarted` with 0 never touches `ShadowLooper`, so the phone test's timing is unchanged. `ShadowLooper` and `TimeUnit` are still used by the overload, so their imports stay.

No assertion is dropped or loosened. The phone test still checks the formatted text, the started `MainActivity`, `isFinishing` and the token. The telegram test still checks `ACTION_VIEW`, the 204, the started `MainActivity` and the token. The refusal test still checks the empty-phone toast, status 1, the wrong-code toast, status 2 and the absent token. What each test pins down stays the same; it is just stated in fewer places.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,14 +72,9 @@
         // "80291234567" becomes 375, giving "+375 (29) 123-45-67".
         type(b.contactEntry, "80291234567");
         assertEquals("+375 (29) 123-45-67", b.contactEntry.getText().toString());
-        b.btnSubmit.performClick();
-        // Sending the phone is asynchronous, and the server has a code to read back only once
-        // status 2 is reached.
-        TestSupport.await(() -> auth.authStatus == 2);
         // The server keys codes by the plain +375 number, not by the formatted text shown in the
         // field.
-        type(b.otpTextView, TestSupport.server.lastCode("+375291234567"));
-        b.btnSubmit.performClick();
+        submitCode(auth, submitPhone(auth, "+375291234567"));
 
         // A correct code makes the auth screen start `MainActivity` and finish itself.
         assertEquals(MainActivity.class.getName(), awaitStarted(auth).getComponent().getClassName());
@@ -102,25 +98,11 @@
         String nonce = bot.getData().getQueryParameter("start");
         // Posts to the server as the bot would, with the nonce, a Telegram id and a username, and
         // expects 204 No Content.
-        HttpURLConnection confirm = (HttpURLConnection) new URL(TestSupport.server.url() + "auth/telegram/confirm")
-                .openConnection();
-        confirm.setRequestMethod("POST");
-        confirm.setDoOutput(true);
-        try (OutputStream out = confirm.getOutputStream()) {
-            out.write(("{\"nonce\":\"" + nonce + "\",\"telegramId\":777,\"username\":\"tg_user\"}")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(HttpURLConnection.HTTP_NO_CONTENT, confirm.getResponseCode());
-
-        // A one-element array lets the lambda hand the intent it found back out to the test.
-        Intent[] next = new Intent[1];
-        // Each poll advances the main looper by two seconds so that any delayed work the activity
-        // posted runs before checking for a started activity.
-        TestSupport.await(() -> {
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            return (next[0] = shadowOf(auth).getNextStartedActivity()) != null;
-        });
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(HttpURLConnection.HTTP_NO_CONTENT, confirmTelegram(nonce, 777, "tg_user"));
+
+        // The main looper is advanced by two seconds on each poll.
+        Intent next = awaitStarted(auth, 2);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(AppContainer.from(app).session.getToken());
     }
 
@@ -156,12 +138,9 @@
         assertEquals(1, auth.authStatus);
 
         type(b.contactEntry, TestSupport.PLAYER_PHONE);
-        b.btnSubmit.performClick();
-        TestSupport.await(() -> auth.authStatus == 2);
-        String code = TestSupport.server.lastCode(TestSupport.PLAYER_PHONE);
+        String code = submitPhone(auth, TestSupport.PLAYER_PHONE);
         // Whatever the real code is, the typed one differs from it.
-        type(b.otpTextView, code.equals("0000") ? "1111" : "0000");
-        b.btnSubmit.performClick();
+        submitCode(auth, code.equals("0000") ? "1111" : "0000");
         // The wrong-code toast is awaited because the check is answered by the server; afterwards
         // status stays 2 and no token is stored.
         TestSupport.await(() -> "Неверный код".equals(ShadowToast.getTextOfLatestToast()));
@@ -183,8 +162,54 @@
      * intent, so each started intent is returned only once.
      */
     private static Intent awaitStarted(AuthActivity activity) {
+        return awaitStarted(activity, 0);
+    }
+
+    /**
+     * As above, but when `idleSeconds` is positive each poll first advances the main looper by that
+     * many seconds, so that any delayed work the activity posted runs before checking for a
+     * started activity.
+     */
+    private static Intent awaitStarted(AuthActivity activity, long idleSeconds) {
+        // A one-element array lets the lambda hand the intent it found back out to the caller.
         Intent[] started = new Intent[1];
-        TestSupport.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        TestSupport.await(() -> {
+            if (idleSeconds > 0) {
+                ShadowLooper.idleMainLooper(idleSeconds, TimeUnit.SECONDS);
+            }
+            return (started[0] = shadowOf(activity).getNextStartedActivity()) != null;
+        });
         return started[0];
     }
+
+    /**
+     * Submits the phone already typed and waits for status 2: sending the phone is asynchronous,
+     * and the server has a code to read back only once status 2 is reached. Returns the code the
+     * server sent to `phone`.
+     */
+    private static String submitPhone(AuthActivity auth, String phone) {
+        ((ActivityAuthBinding) auth.binding).btnSubmit.performClick();
+        TestSupport.await(() -> auth.authStatus == 2);
+        return TestSupport.server.lastCode(phone);
+    }
+
+    /** Types the code key by key into the code field and submits it. */
+    private static void submitCode(AuthActivity auth, String code) {
+        ActivityAuthBinding b = (ActivityAuthBinding) auth.binding;
+        type(b.otpTextView, code);
+        b.btnSubmit.performClick();
+    }
+
+    /** Posts the bot's confirmation of `nonce` to the test server and returns the response code. */
+    private static int confirmTelegram(String nonce, long telegramId, String username) throws IOException {
+        HttpURLConnection confirm = (HttpURLConnection) new URL(TestSupport.server.url() + "auth/telegram/confirm")
+                .openConnection();
+        confirm.setRequestMethod("POST");
+        confirm.setDoOutput(true);
+        try (OutputStream out = confirm.getOutputStream()) {
+            out.write(("{\"nonce\":\"" + nonce + "\",\"telegramId\":" + telegramId + ",\"username\":\""
+                    + username + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        return confirm.getResponseCode();
+    }
 }
